Several type checks in the frame's match step disagree with what the paired apply step actually accepts. As a result, valid calls are rejected before they ever run. Today `dispatchEvent` cannot succeed through this path for any argument list, because the match step demands types in positions where the apply step casts to different ones. `dispatchGenericEvent` is also tested against the wrong types, and `process-exception` refuses anything that is not a `Screen3`, although its target takes any value. In addition, a rejected four-argument call can leave stray values in the call context.

What is wanted:
- Each match accepts exactly what its apply can handle.
- Each match reports the position of the earliest bad argument.
- A rejected call stores nothing.

The frame splits every call into two halves. A matchN method decides whether a call can go ahead and records its arguments in the `CallContext`. The applyN method with the same selector then performs it, casting typed arguments and turning a failed cast into a `WrongType`. The class comment says the two switches are kept in step only by hand, and in three cases they are not in step.

The worst mismatch is `dispatchEvent`, selector 14. In `apply4`, the arguments are cast in order:
- arg1 to `Component`
- arg2 to `String` (the component name)
- arg3 to `String` (the event name)
- arg4 to `Object[]`

`match4` for the same selector tests something different:
- arg1 is a `Screen3`
- arg2 is a `Component`
- arg3 is a `String`
- arg4 is a `String`

Position 2 alone makes the two halves mutually exclusive. `match4` insists on a `Component` there, `apply4` casts it to `String`, and a `String` is never a `Component`. So no argument list gets through both halves. Position 4 repeats the problem: `match4` wants a `String`, `apply4` casts to `Object[]`.

Take a concrete call: a component, the strings "Button1" and "Click", and an empty `Object[]`. Today `match4` returns -786431 unless the component happens to be a `Screen3`. If the component is the screen itself, the next test fails on "Button1", giving -786430. Either way the call never reaches `dispatchEvent`. With the checks aligned to `apply4`, the same call passes all four tests, fills `value1` to `value4`, sets `pc` to 4 and returns 0. `apply4` then casts successfully and boxes the boolean result.

Selector 15, `dispatchGenericEvent`, has the same shifted tests. `match4` wants a `Screen3` in position 1, a `Component` in position 2 and a `String` in position 3, and does not look at position 4.

In `apply4`, this procedure casts:
- arg1 to `Component`
- arg2 to `String` (the event name)
- arg4 to `Object[]`

arg3 is deliberately left uncast, because it is read as a Scheme truth value: anything other than `Boolean.FALSE` counts as true. A typical call with a component, "GotText", `Boolean.TRUE` and an `Object[]` is therefore rejected today at position 1 or 2. Worse, a call with a `String` in position 4 is accepted by the match step and then fails in `apply4` with a `WrongType` for position 2. The match step exists precisely to catch that case.

The third mismatch is `process-exception`, selector 13. `apply1` passes arg1 to `processException` with no cast, and its comment groups selectors 11, 12 and 13 as taking a single untyped argument. Yet `match1` returns -786431 for anything that is not a `Screen3`. Passing a `Throwable` — the thing an exception handler would naturally receive — is refused before the handler runs. The neighbouring selectors 11 and 12 have no test at all, and selector 13 should look like them.

A second, smaller flaw sits in the same two `match4` cases. The stores are interleaved with the tests: `ctx.value1` is written before arg2 is examined, `ctx.value2` before arg3, and so on. A call rejected at position 3 therefore leaves `value1` and `value2` set in a context that was told the call does not match. The `match1` comment promises that nothing is stored when a type test fails, and all the `match1` and `match2` cases honour that by testing first. `match4` should follow the same rule, so my plan is to run every test for a selector before the first store.

I considered loosening the apply side to fit the match side instead, for example by making `apply4` accept a `String` in position 4. That would change what `dispatchEvent` and `dispatchGenericEvent` receive, and those signatures are fixed by `Screen3`. The casts in `apply4` are also the ones whose `WrongType` messages name the Scheme procedure and position, so they are the authoritative description of each procedure's types. The match side is the one to correct.

I also considered dropping the type tests from `match4` altogether, so that every four-argument call is accepted and `apply4` does the checking. That gives up the earlier rejection that lets a caller distinguish "no match" from "failed while running". It would also make selectors 14 and 15 behave unlike selectors 4, 6, 3 and 7, which all test the same types their apply step casts. Mirroring the casts is the consistent choice.

The return codes follow a visible pattern: -786431 for position 1, and one higher for each later position. I keep that pattern and tie each code to the position being tested, not to the order of the tests.

For selector 15 this matters. Position 3 has no test, so the `Object[]` test on arg4 returns -786428, the position-4 code. That agrees with `apply4`, whose `WrongType` for this procedure also reports position 4. Because the tests run in argument order, a call that is bad in both position 1 and position 4 reports position 1. This matches the comment in `apply4` about the casts stopping at the first failure.

Edge cases follow from using `instanceof`:
- A null argument fails every test, so `match4` rejects a null component, name or array. In `apply4` the casts would accept null. This is the same asymmetry the existing Symbol tests already have with their casts, so I leave it as it is.
- For selector 15, arg3 may be null, a number, or any other value, just as `apply4` allows.
- For selector 13, any value, including null, is now accepted, matching selectors 11 and 12.

Selector 9, `add-to-components`, already accepts four untyped values in both halves and stays as it is. The `match4` doc comment needs one more sentence, saying that every test runs before anything is stored. I also want the class comment to say that the types tested in a matchN must be the types cast in the paired applyN. That is the rule whose breach caused all three problems, and it sits next to the existing rule about selector numbers.

No names change, and the zero-, one- and two-argument selectors other than 13 behave exactly as before. Code that builds a `Screen3$frame` and sets `$main` to a started screen keeps working. The only observable differences are that three procedures now accept the argument types their targets take, and that a rejected four-argument call leaves the context's value fields alone.

A test should pin down the following, against a screen from the usual start helper:
- `match4` with selector 14 returns 0 for a `Component`, two strings and an `Object[]`.
- The same call returns -786430 when position 2 holds a non-`String`.
- The same call returns -786428 when position 4 holds a `String`.
- After a rejection, `value1` on a fresh `CallContext` is still null.
- For selector 15, a `Boolean.FALSE` or a null in position 3 is accepted.
- For selector 15, a non-array in position 4 returns -786428.
- `match1` with selector 13 accepts a `Throwable`.

If the screen can serve as the component, which is probably so, the test can also drive a full match-then-apply round trip for selector 14 and check that a `Boolean` comes back.

@@ -21,7 +21,10 @@
 /**
  * Holds no dispatch state of its own beyond $main, and is stateless between calls. The same
  * selector number must mean the same target in matchN and applyN of one arity, because the two
- * switches are kept in step only by hand.
+ * switches are kept in step only by hand. Likewise, the types a matchN tests for a selector must
+ * be exactly the types its applyN casts, at the same positions, so that a call accepted by the
+ * match step never fails a cast in the apply step and a call the apply step can run is never
+ * rejected early.
  */
 public class Screen3$frame extends ModuleBody
 {
@@ -149,8 +152,9 @@
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
+      // Accepts any argument, since apply1 passes arg1 to processException without a cast, the
+      // same as for selectors 11 and 12.
       case 13:  // process-exception
-        if (!(arg1 instanceof Screen3))return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -419,7 +423,9 @@
   /**
    * Four-argument counterpart of the other match methods: it fills value1 to value4, proc and pc
    * of 4, and returns 0 when accepted. Where it tests types, each failing position returns its own
-   * negative code, one higher than the code for the position before it.
+   * negative code, one higher than the code for the position before it. All tests for a selector
+   * run before the first store, so a rejected call leaves ctx untouched, and the tests mirror the
+   * casts in apply4 position by position.
    */
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -434,24 +440,28 @@
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
+      // Tests the component, the component name, the event name and the argument array in the
+      // order apply4 casts them, so the code returned names the earliest bad position.
       case 14:  // dispatchEvent
-        if (!(arg1 instanceof Screen3))return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
+        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg3 instanceof String)) return -786429;
+        if (!(arg4 instanceof Object[])) return -786428;
+        ctx.value1 = arg1;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof String)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
+      // arg3 is a Scheme truth value that apply4 reads without a cast, so any value is accepted
+      // there; a bad arg4 still returns the position-4 code, as the WrongType in apply4 does.
       case 15:  // dispatchGenericEvent
-        if (!(arg1 instanceof Screen3))return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
+        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg4 instanceof Object[])) return -786428;
+        ctx.value1 = arg1;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
